When another screen changes a forum's color, name, description, icon or header image, an open forum activity handles the event unreliably. The forum id is only recognised when it arrives as an Integer, so a Long or a numeric string is silently ignored. A missing id, or an activity that never resolved a forum, crashes instead. Only the activity's own forum object is patched, so a separate forum object held by its ForumStatus stays stale and that stale copy is what gets cached. Subclasses are told about color changes, but not about the other updates.

Today onEvent handles five forum update events: "update_color", "update_forum_name", "update_forum_decp", "update_forum_icon" and "update_forum_background". Each branch checks whether the event belongs to this activity with `eventBusItem.getParameters().get("forumid").equals(this.forumId)`. The color branch then sets the color on `melvodexForum`, repaints the toolbar and status bar, and calls `onColorChanged`. The other four branches each call one setter on `melvodexForum` and do nothing else.

The id check is weaker than it looks. `this.forumId` is an int, so it is boxed to an Integer, and `Object.equals` on the parameter only returns true when the parameter is also an Integer with the same value. A sender that puts a Long 12L, or the string "12", into the map misses every activity, and nothing reports it. If the map has no "forumid" entry at all, `get` returns null and the `.equals` call throws a NullPointerException. That exception happens inside the event bus callback for every forum activity that is alive.

There is a second crash path. The existing comment says `melvodexForum` must be non-null when the id matches. That is not guaranteed. onCreate can finish with `melvodexForum` still null when the account lookup fails and `ForumStatusFactory` returns no status for the id. In that case `forumId` holds the intent's id, so a matching event reaches a setter call on null.

The more interesting gap concerns the forum object that is actually persisted. onCreate prefers the account manager's record for `melvodexForum`, and `forumStatus` comes separately from `ForumStatusFactory`. The two only share one forum object when the status's forum is adopted in the final `if`. Otherwise `forumStatus.melvodexForum` is probably a different instance. Later, `observeForumStatus` can swap in yet another status. On stop, ForumCacheTask reads `forumStatus` and probably caches the status together with its own forum. So a rename received while the screen is open updates only the activity's copy. The cached status keeps the old name, and the next screen that loads from the cache shows it. Code elsewhere also reads `baseForumActivity.forumStatus` directly, so it sees the stale copy as well.

My plan has four parts. I pull the event names and parameter keys into private constants, using exactly the existing strings, since the events come from elsewhere in the app and their wire names must not change. I replace the five copies of the id check with one matching helper. I route every update through one helper that patches `melvodexForum`, and also `forumStatus.melvodexForum` when that is a different object. Finally, I add an empty overridable hook, next to `onColorChanged`, that runs after a metadata update and receives the event name.

For the id match, a Number compares by `doubleValue()` against `forumId`. Integer, Long and Short all match by value, and 12.7 does not match 12, which it would if I truncated with `longValue()`. A CharSequence is trimmed and parsed with `Long.parseLong`. A NumberFormatException means no match. Null and any other type never match. I considered keeping `equals` and only adding a null check, but that leaves the silent Integer-only behavior in place, and that is the part most likely to lose updates without anyone noticing.

Here are two examples. With `forumId` 12, an "update_forum_name" event carrying the Long 12L is ignored by the present code, because `Long.equals(Integer)` is false. With the new code, 12.0 == 12, so the name is set on both forum copies and the new hook fires with "update_forum_name". An "update_color" event whose map lacks "forumid" throws a NullPointerException today. With the new code, `matchesForumId(null)` is false and the event is simply not handled.

I guard on `melvodexForum == null` before matching. An activity without a forum has nothing to patch, and the color branch already assumed a forum. I deliberately do not treat `forumId == 0` as "no forum". A resolved forum whose id is genuinely 0 should still match an event for id 0, as it does now. The null check on `melvodexForum` already covers activities that returned early from onCreate.

In the copy-sync helper, the status's forum is patched only when it is non-null and not the same object as `melvodexForum`. The identity comparison matters. When onCreate adopted the status's forum, both references point at one object, and setting the value twice would be harmless but misleading. When `forumStatus` is null, only the activity's forum is touched. I apply the update to both copies before any repaint or hook, so `ForumColorManager`, which is keyed on `forumActivity` and probably reads the activity's forum, and any subclass reading either object see the new value.

The color path keeps its order. It updates the forum copies, repaints the toolbar background and style when a toolbar is attached, repaints the status bar, and calls `onColorChanged` last. The existing comment about that ordering stays true. The only difference is that the color now also reaches the status's forum. Metadata events still change no view in this class. The new hook is the place where a subclass that shows the name or header image refreshes it. That matches the `onColorChanged` pattern, and it avoids guessing in the base class whether the toolbar title shows the forum name or something else, such as a thread title.

Several comments go stale with this change and need updating. The class header says the color is reapplied when the event names this forum id, and that other events patch the forum. It now also says the id may be any number or numeric string, that both copies are patched, and that subclasses are notified. The `forumStatus` field doc gains a sentence saying its forum mirrors update events. onCreate gets a note that the account record and the status may hold separate forum objects. onStop gets a note that the cached status already carries updates received while the screen was open. The old comment inside onEvent, about Integer-only matching and the non-null requirement, no longer holds, so it is replaced with one describing the new acceptance rules.

Callers that override onEvent and call `super.onEvent(event)` keep working, because the signature is unchanged and the handled event names are the same. What they notice is that events with Long or string ids now take effect, malformed events no longer throw, and the status's forum object changes along with the activity's. Unknown event names still return without doing anything, as the old chain of `else if` branches did. The `(String)` casts on the color and content parameters stay, so a non-string value fails exactly as before.

A test should pin down five cases. Integer, Long and "12" all update a forum whose `forumId` is 12, while 12.7, "abc" and a missing id update nothing and do not throw. An activity whose `forumStatus.melvodexForum` is a distinct object ends up with the new name on both objects after "update_forum_name". When both references are the same object, the value is set correctly and the hook fires once. For "update_color", `onColorChanged` runs and the new hook does not. An activity with a null `melvodexForum` ignores every update event.

@@ -2,8 +2,10 @@
  * Base activity for screens tied to one forum account. On creation it works out the forum from
  * intent extras, prefers the stored account record, and looks up a ForumStatus for that forum id.
  * The forum then drives the toolbar and status bar colors. These colors are reapplied when an
- * "update_color" event names this forum id. Other events patch the forum's name, description, icon
- * or header image. The Rx helpers bind their streams to the activity lifecycle. While cacheOnStop
+ * "update_color" event names this forum id, given as any number or numeric string. Other events
+ * patch the forum's name, description, icon or header image, on the activity's forum and on the
+ * status's copy of it, and then tell subclasses what changed. The Rx helpers bind their streams
+ * to the activity lifecycle. While cacheOnStop
  * is set, every stop queues a background task that caches the status.
  */
 package app.base;
@@ -45,9 +47,19 @@
 
 public abstract class BaseForumActivity extends BaseActivity implements IForumActivity
 {
+	private static final String EVENT_UPDATE_COLOR = "update_color";
+	private static final String EVENT_UPDATE_NAME = "update_forum_name";
+	private static final String EVENT_UPDATE_DESCRIPTION = "update_forum_decp";
+	private static final String EVENT_UPDATE_ICON = "update_forum_icon";
+	private static final String EVENT_UPDATE_HEADER = "update_forum_background";
+	private static final String PARAM_FORUM_ID = "forumid";
+	private static final String PARAM_FORUM_COLOR = "param_forum_color";
+	private static final String PARAM_FORUM_UPDATE_CONTENT = "param_forum_update_content";
+
 	/**
 	 * Set in onCreate and replaced whenever an observeForumStatus stream is subscribed.
-	 * ForumCacheTask reads it on stop.
+	 * ForumCacheTask reads it on stop. Forum update events are mirrored onto its melvodexForum,
+	 * so the cached status carries them even when it holds its own forum object.
 	 */
 	public ForumStatus forumStatus;
 	public boolean cacheOnStop = true;
@@ -161,6 +173,8 @@
 																 ? this.melvodexForum.getId()
 																	 .intValue()
 																 : this.forumId);
+		// When the account record was used, the status may hold a separate forum object. onEvent
+		// patches both, so they stay in step.
 		if (this.forumStatus != null && this.melvodexForum == null)
 			this.melvodexForum = this.forumStatus.melvodexForum;
 	}
@@ -169,55 +183,109 @@
 	{
 	}
 
+	/**
+	 * Called after a name, description, icon or header image event for this forum has been
+	 * applied to melvodexForum and to the status's copy of the forum. The event name tells which
+	 * field changed. Views showing that field are the subclass's to refresh.
+	 */
+	public void onForumInfoChanged(String eventName)
+	{
+	}
+
 	@Override
 	public void onEvent(EventBusItem eventBusItem)
 	{
-		if ("update_color".equals(eventBusItem.getEventName()))
-		{
-			// The "forumid" parameter is compared with equals against the boxed int, so only an
-			// Integer value matches. melvodexForum must be non-null when it does.
-			if (eventBusItem.getParameters().get("forumid").equals(this.forumId))
+		String eventName = eventBusItem.getEventName();
+		if (!isForumUpdateEvent(eventName))
+			return;
+		// The "forumid" parameter may arrive as any number or as a numeric string. A missing or
+		// unreadable id, or an activity that never resolved a forum, leaves the event unhandled.
+		if (this.melvodexForum == null
+			|| !this.matchesForumId(eventBusItem.getParameters().get(PARAM_FORUM_ID)))
+			return;
+		if (EVENT_UPDATE_COLOR.equals(eventName))
+		{
+			this.updateForumCopies(eventName,
+				(String) eventBusItem.getParameters().get(PARAM_FORUM_COLOR));
+			if (this.toolbar != null)
 			{
-				this.melvodexForum.setColor((String) eventBusItem.getParameters()
-																 .get("param_forum_color"));
-				if (this.toolbar != null)
-				{
-					this.toolbar.setBackgroundColor(ForumColorManager.getInstance()
-															   .getForumColor(this.forumActivity));
-					this.applyToolbarStyle();
-				}
-				// The status bar is repainted after the toolbar, and the subclass hook
-				// onColorChanged runs last, once both show the new color.
-				this.updateStatusBarColor(this);
-				this.onColorChanged();
+				this.toolbar.setBackgroundColor(ForumColorManager.getInstance()
+														   .getForumColor(this.forumActivity));
+				this.applyToolbarStyle();
 			}
-		}
-		else if ("update_forum_name".equals(eventBusItem.getEventName()))
-		{
-			// Each metadata event updates the in-memory forum only. Neither the toolbar nor any
-			// other view is refreshed here.
-			if (eventBusItem.getParameters().get("forumid").equals(this.forumId))
-				this.melvodexForum.setName((String) eventBusItem.getParameters()
-																.get("param_forum_update_content"));
-		}
-		else if ("update_forum_decp".equals(eventBusItem.getEventName()))
-		{
-			if (eventBusItem.getParameters().get("forumid").equals(this.forumId))
-				this.melvodexForum.setDescription((String) eventBusItem.getParameters()
-																	   .get("param_forum_update_content"));
-		}
-		else if ("update_forum_icon".equals(eventBusItem.getEventName()))
-		{
-			if (eventBusItem.getParameters().get("forumid").equals(this.forumId))
-				this.melvodexForum.setIconUrl((String) eventBusItem.getParameters()
-																   .get("param_forum_update_content"));
-		}
-		else if ("update_forum_background".equals(eventBusItem.getEventName()))
-		{
-			if (eventBusItem.getParameters().get("forumid").equals(this.forumId))
-				this.melvodexForum.setHeaderImgUrl((String) eventBusItem.getParameters()
-																		.get("param_forum_update_content"));
-		}
+			// The status bar is repainted after the toolbar, and the subclass hook
+			// onColorChanged runs last, once both show the new color.
+			this.updateStatusBarColor(this);
+			this.onColorChanged();
+			return;
+		}
+		// Metadata events change no view here. Both forum copies are updated first, so a
+		// subclass reading either one from onForumInfoChanged already sees the new value.
+		this.updateForumCopies(eventName,
+			(String) eventBusItem.getParameters().get(PARAM_FORUM_UPDATE_CONTENT));
+		this.onForumInfoChanged(eventName);
+	}
+
+	/**
+	 * Whether the event is one of the forum updates that onEvent applies.
+	 */
+	private static boolean isForumUpdateEvent(String eventName)
+	{
+		return EVENT_UPDATE_COLOR.equals(eventName)
+			|| EVENT_UPDATE_NAME.equals(eventName)
+			|| EVENT_UPDATE_DESCRIPTION.equals(eventName)
+			|| EVENT_UPDATE_ICON.equals(eventName)
+			|| EVENT_UPDATE_HEADER.equals(eventName);
+	}
+
+	/**
+	 * Compares an event's "forumid" with this activity's forum id. Integer, Long and other numbers
+	 * match by value, and a string matches when it parses to the same id. Null and any other type
+	 * never match.
+	 */
+	private boolean matchesForumId(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == this.forumId;
+		if (value instanceof CharSequence)
+		{
+			try
+			{
+				return Long.parseLong(value.toString().trim()) == this.forumId;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one update to melvodexForum and, when forumStatus holds a separate forum object,
+	 * to that one too, so the status cached on stop and code reading forumStatus agree with the
+	 * activity.
+	 */
+	private void updateForumCopies(String eventName, String value)
+	{
+		applyForumUpdate(this.melvodexForum, eventName, value);
+		MelvodexForum statusForum = this.forumStatus != null ? this.forumStatus.melvodexForum : null;
+		if (statusForum != null && statusForum != this.melvodexForum)
+			applyForumUpdate(statusForum, eventName, value);
+	}
+
+	private static void applyForumUpdate(MelvodexForum forum, String eventName, String value)
+	{
+		if (EVENT_UPDATE_COLOR.equals(eventName))
+			forum.setColor(value);
+		else if (EVENT_UPDATE_NAME.equals(eventName))
+			forum.setName(value);
+		else if (EVENT_UPDATE_DESCRIPTION.equals(eventName))
+			forum.setDescription(value);
+		else if (EVENT_UPDATE_ICON.equals(eventName))
+			forum.setIconUrl(value);
+		else if (EVENT_UPDATE_HEADER.equals(eventName))
+			forum.setHeaderImgUrl(value);
 	}
 
 	@Override
@@ -237,6 +305,8 @@
 		if (this.cacheOnStop)
 		{
 			PriorityPoolExecutor threadPool = ExecutorSingleton.getInstance().getThreadPool();
+			// Forum updates received by onEvent have already reached the status's forum, so the
+			// cached copy carries them.
 			// The activity is held only weakly, so a finished activity can be collected before the
 			// pooled task runs. The task then does nothing.
 			ForumCacheTask forumCacheTask = new ForumCacheTask(4);
